The favorites coverage only ever stars one item, the first row of the main list. With a single favorite, removing that item looks the same as wiping the whole saved list, and its place in the main list cannot be told apart from its place among the favorites. We need a case with two starred items where one is unstarred. The other must keep its star, stay in the saved list, survive a restart, be the only entry in the favorites list, and open its own page from there. Existing checks must stay as they are.

The star check in the existing favorites case goes through a local lambda that always takes row 0 of the main list. It clicks that star, expects `filled_star`, and at the end clicks it again and expects `star` plus a `fav` string that no longer contains Skins. Map, the other title in the list, never gets a star there.

That leaves the last assertion weaker than it reads. Suppose Skins is the only favorite and unstarring is broken so that it clears everything. The stored string then has no Skins in it, and `assertFalse` passes exactly as it does for a correct removal. With Map and Skins both starred and Map unstarred, a correct app leaves a string with `"title":"Skins"` and without `"title":"Map"`, while the broken one loses both. Checking that Skins is still present is what separates the two.

The second blind spot is position. An item that sits first in the main list and is the only favorite is at index 0 in both lists, so code that looked up a favorite by its index in the main list would still find the right item. I want the surviving favorite at index 1 in the main list and index 0 among the favorites. Opening the favorite then has to reach Skins; a lookup in the wrong list would reach Map, and the wait for the Skins topic would not be satisfied.

The simplest way to get that arrangement is to star both rows of the usual list and unstar the first, which leaves Map as the survivor. I prefer to start with `items.reversed()`, so the main list reads Map, Skins and the survivor is Skins. Map is the item with the empty image URL, whose placeholder the list case covers, and opening its page would mix an image question into a case about favorites. Reversing keeps the shared `items` untouched for the other cases.

I keep this as its own case and do not stretch the existing one. That one follows a single favorite from starring through to unstarring, and its final check relies on nothing else being starred under that name. Adding a second favorite halfway would blur what a failure means. The new case needs the star of any row, though, so the lookup moves into a small helper, `starIn`, that takes the row index, and the old lambda calls it with 0. It still fetches the row afresh on each call, so its behaviour is the same.

Reading the card titles is also needed twice now: once in the list case and once for the favorites list. I put that in `titles`, which takes the rows already collected. For the ordinary list it still gives Skins, Map, so the present assertion compares the same values as before. The opening comment speaks of one favorites case, so it has to mention the new guarantee as well.

I avoid asserting the order of the stored list while both items are starred, since nothing here says whether new favorites go first or last. Each title is checked separately in the JSON instead. Once a single item is left, an exact list comparison is safe, and I use it both for `ContentCache.favorites` after the restart and for the titles on screen.

The icons deserve a check on both sides of the restart. Right after Map is unstarred, the two rows should show `star` and `filled_star`, and a fresh start should draw the same pair from the saved list. This assumes that binding a row sets its icon from the loaded favorites, which is probably how it works, since a user would otherwise see a kept favorite without its star. If that turns out to be untrue, the case exposes a real defect and the assertion should stay.

@@ -1,8 +1,9 @@
 /*
  * Drives the content list, item page and favorites through a Main started with two items, checking
  * what the user sees on screen. Images come from a local test server, and native graphics mode
- * lets the test read real pixels from the decoded bitmaps. The favorites case also checks that the
- * starred list is written to preferences and read back by a fresh start.
+ * lets the test read real pixels from the decoded bitmaps. The favorites cases also check that the
+ * starred list is written to preferences and read back by a fresh start, and that unstarring one
+ * item leaves the other one starred.
  */
 package com.manymods.newapp
 
@@ -49,12 +50,19 @@
     private fun pixel(row: View, id: Int) =
         ((row.findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap).let { it.getPixel(it.width / 2, it.height / 2) }
 
+    private fun titles(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.card_topic).text.toString() }
+
+    /**
+     * Looks the star up afresh on each call, because a click may rebind the rows.
+     */
+    private fun starIn(main: android.app.Activity, row: Int) = rows(main)[row].findViewById<ImageView>(R.id.add_to_favorite)
+
     @Test
     fun listShowsTitlesAndImages() {
         TestHost.serve(mapOf("/a.png" to { TestHost.png })) {
             val main = TestHost.start(items).get()
             val rows = rows(main)
-            assertEquals(listOf("Skins", "Map"), rows.map { it.findViewById<TextView>(R.id.card_topic).text.toString() })
+            assertEquals(listOf("Skins", "Map"), titles(rows))
             // Each wait ends only once loading is done: the served image's centre must match its
             // colour, and the empty-URL row must show a different placeholder colour.
             TestHost.idleUntil { pixel(rows[0], R.id.card_image) == 0xFFFFC107.toInt() }
@@ -86,7 +94,7 @@
     @Test
     fun starsKeepFavoritesAcrossRestarts() {
         var main = TestHost.start(items).get()
-        val star = { rows(main)[0].findViewById<ImageView>(R.id.add_to_favorite) }
+        val star = { starIn(main, 0) }
         // The star toggles at once and saves the whole favorites list as JSON under fav.
         star().performClick()
         assertEquals(R.drawable.filled_star, shadowOf(star().drawable).createdFromResId)
@@ -115,4 +123,37 @@
         assertEquals(R.drawable.star, shadowOf(star().drawable).createdFromResId)
         assertFalse(prefs.getString("fav", "")!!.contains("Skins"))
     }
+
+    @Test
+    fun unstarringOneItemKeepsTheOther() {
+        // Skins comes second here, so its place in the main list differs from its place among the
+        // favorites once Map is unstarred.
+        val reordered = items.reversed()
+        var main = TestHost.start(reordered).get()
+        val icons = { listOf(0, 1).map { shadowOf(starIn(main, it).drawable).createdFromResId } }
+        starIn(main, 0).performClick()
+        starIn(main, 1).performClick()
+        val prefs = main.getSharedPreferences("favPrefs", Context.MODE_PRIVATE)
+        val both = prefs.getString("fav", "")!!
+        assertTrue(both.contains("\"title\":\"Map\""))
+        assertTrue(both.contains("\"title\":\"Skins\""))
+
+        // Only the clicked star goes out, on screen and in the stored list.
+        starIn(main, 0).performClick()
+        assertEquals(listOf(R.drawable.star, R.drawable.filled_star), icons())
+        val left = prefs.getString("fav", "")!!
+        assertFalse(left.contains("\"title\":\"Map\""))
+        assertTrue(left.contains("\"title\":\"Skins\""))
+
+        main = TestHost.start(reordered).get()
+        assertEquals(listOf("Skins"), ContentCache.favorites!!.map { it.title })
+        assertEquals(listOf(R.drawable.star, R.drawable.filled_star), icons())
+        main.findViewById<View>(R.id.favorites_button).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val favorites = rows(main)
+        assertEquals(listOf("Skins"), titles(favorites))
+        // The first favorite must open its own page, not that of the main list's first item.
+        favorites[0].performClick()
+        TestHost.idleUntil { main.findViewById<TextView>(R.id.full_topic)?.text.toString() == "Skins" }
+    }
 }
